A host that asks a draw express video ad for its view with a particular video policy gets a view built with the constructor's policy, because the argument is silently ignored. The requested policy should take effect and stay in effect; a null or equal policy should leave the current view alone.

The ad also fails if the view or a render is requested before the interaction listener is set. These calls should work in any order: the first listener attaches to a view already handed out, and an early render, including its show report, waits for that listener. Setting another listener later still yields a fresh view.

The overload of getView that takes an ABAdNativeVideoPolicy promises something it does not do. Its own comment admits that the argument is not used, and the body returns adView.getView() exactly as the version without a parameter does. A host that wants different playback behaviour for one placement calls the right method, gets a perfectly good view, and has no sign that its choice was dropped.

The second awkwardness comes from the same root. The only place that constructs a DrawExpressVideoAdView is setInteractionListener, so until that call runs the adView field is null. Both getView methods and render dereference it directly, and any of them called first ends in a NullPointerException. The header records this as a rule about call order, but nothing in the method signatures tells a host about it.

I want to treat these together, because honouring a policy means being able to build a view outside setInteractionListener. Once construction lives in one private method, currentAdView, which builds a view when there is none and returns the existing one otherwise, the ordering rule no longer has a reason to exist. Patching only the overload with its own constructor call would leave a second copy of a ten-argument expression and would still need an answer for the case where no listener has arrived.

For the policy, I let videoPolicy hold the current choice instead of only the constructor's value. When getView receives a non-null policy that is not equal to the current one, it stores it, drops the old view and lets the next build use the new policy. The alternative is to build a one-off view for the argument and leave the field alone, but then a later getView without arguments, or render, would talk to a different view from the one the host has on screen. One current view with one current policy is easier to reason about.

Take an ad constructed with policy A, with a listener set, and a host calling getView with policy B. At present the result is the view built with A. With the new lines videoPolicy becomes B, a new DrawExpressVideoAdView is built with B, the stored listener is handed to it, and its view is returned. A second getView with B finds an equal policy and returns that same view, which matters if a host asks again each time a page scrolls into place. A call with null also returns the current view, so hosts that pass nothing meaningful see what they see today.

Equality is deliberately asked of the policy object through equals. If ABAdNativeVideoPolicy does not override it, the comparison falls back to identity, and a host that builds an equivalent policy object for every call gets a new view every time. That is safe but wasteful, and whether the class defines equals still has to be checked. Changing a policy object in place after passing it does not trigger a rebuild either, which seems a fair limit.

The listener needs a little more care than a null test. Today a host may pass null to setInteractionListener and still end up with a view, so a null listener and no call at all are different situations. I keep a listenerAttached flag for that. When a policy change rebuilds the view after a listener call, the stored interactionListener goes to the new view whatever its value; before any call, the view is simply built without one.

For the first listener, replacing the view as happens today would be wrong once getView can come earlier, because the host may already have the earlier view in its layout and would then receive events from a view nobody sees. So the first call hands the listener to the existing view if there is one, and builds one if there is not. Later calls keep the present behaviour: the view is discarded and a fresh one is bound to the new listener. A host that sets the listener first still has its view built during that very call, so the timing of construction does not move for it.

An early render is the remaining case. Telling the view about its render result when nobody is listening would lose the callback, and reporting the show at that point would count something the host has not been told about. I therefore remember the request in renderPending and return. When the listener arrives, setInteractionListener clears the flag and calls render again, which now goes straight through. Several early renders collapse into one held render. If no listener ever arrives, nothing is reported, which is no loss compared with the exception thrown now.

The order inside setInteractionListener matters. The view must exist and have its listener, and listenerAttached must be true, before the held render runs, because a host may well ask for the view from inside its render callback. If that callback calls getView with a different policy, the new view replaces the old one without a second render, so the show is not reported twice on account of the policy change.

One thing outside these lines deserves a check: DrawExpressVideoAdView has to accept a listener after its getView has been called, and has to tolerate events before one is set. It already takes its listener through a setter after construction, so this is probably fine, but it is the assumption the early getView path rests on. The view class also keeps a reference back to this adapter by type, and it still receives this in the same constructor position.

Tests should pin down the following with a listener already set: getView with a new policy gives a view built with that policy and bound to the listener, a repeat with the same policy gives the same view, and null changes nothing. For ordering, getView followed by the first setInteractionListener should keep the view, while a second listener should replace it. An early render should produce no callback and no show report until the listener is set, and then exactly one of each, even after two early calls. The header comment also has to change, since its claim that the listener must come first stops being true.

@@ -1,9 +1,11 @@
 /*
  * Adapts one NativeUnifiedADData as a draw-style express video ad whose view is built by
- * DrawExpressVideoAdView. That view is created only inside setInteractionListener, so that call
- * must come before getView or render. Calling it again replaces the view with a fresh one bound to
- * the new listener. render asks the view to report its render result and then reports the show,
- * while resume forwards to the native ad.
+ * DrawExpressVideoAdView. That view is built by whichever of getView and setInteractionListener
+ * comes first, with the video policy current at that moment. Passing another policy to getView
+ * makes it the current one and replaces the view. The first setInteractionListener call keeps a
+ * view that is already built; each later call replaces the view with a fresh one bound to the new
+ * listener. render asks the view to report its render result and then reports the show, and waits
+ * for setInteractionListener if that has not been called yet. resume forwards to the native ad.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -35,6 +37,16 @@
     private ABDrawExpressAdInteractionListener interactionListener;
 
     /**
+     * True once setInteractionListener has been called, even with null.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * True while a render call waits for setInteractionListener.
+     */
+    private boolean renderPending;
+
+    /**
      * Holds the same object as nativeAd; getAdData exposes it.
      */
     private NativeUnifiedADData adData;
@@ -43,6 +55,10 @@
     private Context context;
     private DrawExpressVideoAdView adView;
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * The policy the next view is built with: the constructor's, or the last one given to getView.
+     */
     private ABAdNativeVideoPolicy videoPolicy;
 
     public GdtDrawExpressVideoAd(Context context, ABAdNativeVideoPolicy videoPolicy, NativeUnifiedADData nativeAd, ABAdSize adSize,
@@ -75,19 +91,30 @@
 
     @Override
     public View getView() {
-        // Needs setInteractionListener to have run first, since adView is only created there.
-        return adView.getView();
+        return currentAdView().getView();
     }
 
     @Override
     public View getView(ABAdNativeVideoPolicy policy) {
-        // The policy argument is not used; the view keeps the videoPolicy given to the
-        // constructor.
-        return adView.getView();
+        // A null or equal policy keeps the current view, so repeated calls do not rebuild it.
+        if (policy != null && !policy.equals(videoPolicy)) {
+            videoPolicy = policy;
+            adView = null;
+            if (listenerAttached) {
+                currentAdView().setInteractionListener(interactionListener);
+            }
+        }
+        return getView();
     }
 
     @Override
     public void render() {
+        if (!listenerAttached) {
+            // Nobody can receive the render result yet; setInteractionListener picks this up.
+            renderPending = true;
+            return;
+        }
+
         // The view is told of the render result first, then the show is reported with adExtra's
         // request link data.
         adView.notifyRenderResult();
@@ -103,12 +130,33 @@
 
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener listener) {
+        if (listenerAttached) {
+            // A later listener gets a fresh view, so a view returned earlier by getView is no
+            // longer the current one.
+            adView = null;
+        }
         this.interactionListener = listener;
 
-        // The adapter passes itself so the view can refer back to this ad; each call builds a new
-        // view, so a view returned earlier by getView is no longer the current one.
-        adView = new DrawExpressVideoAdView(context, videoPolicy, nativeAd, adSize, adSourceId, adSlotId, placementId, this, adSlot, adExtra);
-        adView.setInteractionListener(this.interactionListener);
+        // On the first call this may be a view that getView has already handed out.
+        currentAdView().setInteractionListener(this.interactionListener);
+        listenerAttached = true;
+
+        if (renderPending) {
+            renderPending = false;
+            render();
+        }
+    }
+
+    /**
+     * Returns the current view, building it with the current videoPolicy if there is none. A newly
+     * built view has no listener; handing it over is up to the caller.
+     */
+    private DrawExpressVideoAdView currentAdView() {
+        if (adView == null) {
+            // The adapter passes itself so the view can refer back to this ad.
+            adView = new DrawExpressVideoAdView(context, videoPolicy, nativeAd, adSize, adSourceId, adSlotId, placementId, this, adSlot, adExtra);
+        }
+        return adView;
     }
 
     @Override
